The maximum pool size given to every pool here has no effect. Because each pool queues into an unbounded queue, the executor never starts a thread beyond the core size. The global pool (3, 10) therefore never runs more than three tasks at once, and a pool built with (5, 10) never runs more than five. Under load, short jobs wait behind long ones even though the pool was sized to take them. Busy pools should grow up to their maximum before tasks wait, and shrink again after the keep-alive time. Nothing may be dropped while the pool runs. Pools whose core and maximum sizes are equal must behave exactly as today.

Today every constructor hands ThreadPoolExecutor a fresh unbounded LinkedBlockingQueue. The class comments say so plainly: the queue never refuses a task, so threads are added only up to the core size, and the core size alone sets concurrency. ThreadPoolExecutor starts a non-core thread only when the queue's offer returns false. An unbounded queue never does that, so MAX_POOL_SIZE and every maximumPoolSize argument are dead values. KEEP_ALIVE_SECONDS is dead too, because no thread above the core count ever exists to time out.

This matters because of who uses the pools. The global pool is shared by media players, surface screens, resource loaders and presenters, all through getGlobal, getInstance or getExecutor. It is built as (3, 10), and the intent was clearly to let it stretch to ten. As it stands, three slow jobs (a player preparing, an animation layer loading) hold every thread, and everything else queues behind them. The audio animator pool is (2, 9) and the database timeout handler builds its own (5, 10); both suffer the same way. The shared pools should run up to their maximum at once and keep the core threads afterwards.

Other fixes are possible. I could raise the core sizes to the maximums, but then ten global threads would live forever and the keep-alive setting would still be meaningless. I could use a bounded queue, but then once the maximum is reached the executor would call the rejection handler, and that handler logs and drops the task. Callers that fire and forget on getGlobal would lose work silently, which is far worse than waiting. A SynchronousQueue has the same problem. The shape that fits is a queue that stays unbounded but declines a task while every thread is busy and the pool can still grow. That makes the executor add a thread, and the queue accepts normally once the maximum is reached.

To know whether a thread is free, the queue needs a count of tasks that have been handed to the pool and have not finished. getActiveCount is approximate and takes the executor's main lock on every call, so I would rather keep my own figure. I add an instance AtomicInteger, submittedCount. It goes up in an overridden execute and down in afterExecute, which ThreadPoolExecutor calls whether the task finished normally or threw. submit goes through execute, so futures are counted as well. A null command must still throw NullPointerException before anything is counted, so execute checks that first.

The queue, ElasticQueue, extends LinkedBlockingQueue and is attached to its pool right after super() returns. It has to be attached there, because this cannot be passed into the super call. The constructor fetches the queue back through getQueue and casts it. Until it is attached, offer just queues. Once attached, offer compares submittedCount, which already includes the task being offered, with getPoolSize. If the count is not larger, some thread is idle and will take the task from the queue, so it is queued. If the count is larger and the pool size is below getMaximumPoolSize, offer returns false, and ThreadPoolExecutor's execute goes on to add a non-core worker with the task as its first job. Otherwise the task is queued.

One race needs care. Between offer returning false and the executor trying to add a worker, other submitters can push the pool to its maximum. The worker then cannot be created, and ThreadPoolExecutor calls the rejection handler while still running. Passing that to the current handler would drop a task during normal operation, so every constructor now wraps its handler in a SaturationHandler. While the executor is not shut down, the wrapper puts the task straight into the queue through a force method that skips the growth check. Only after shutdown does it reach the wrapped handler.

There is a second, smaller race. A shutdown can land just after the forced insert. In that case the wrapper removes the task again and rejects it, so the task is logged as rejected rather than left in the queue with possibly no worker to run it. If the remove fails, a worker has already taken the task, and that is fine. In every path that ends in the wrapped handler, submittedCount is decremented first, so a handler that throws cannot leave the count high.

The fourth constructor accepts a caller's RejectedExecutionHandler. That handler is now wrapped too, so a caller's own policy sees only post-shutdown rejections, just as RejectedHandler does. ThreadPoolExecutor throws NullPointerException when built with a null handler. Wrapping would hide that, so the wrapper's constructor throws the same exception for a null delegate and construction still fails the same way. getRejectedExecutionHandler now returns the wrapper rather than the object passed in. I note that as the only change a caller could observe besides concurrency.

Now two examples. The global pool is (3, 10) and five long tasks are submitted at once. Today the first three each start a core thread, tasks four and five sit in the queue, and getPoolSize stays 3. With the new lines the first three still start core threads through the executor's own below-core path. For task four, submittedCount is 4 and the pool size is 3, so offer declines and a fourth thread starts. Task five gets a fifth thread. All five run at once. With twelve such tasks, ten run and two wait in the queue. Once the backlog is gone, threads four to ten end after two idle seconds.

Second case: the same pool, idle with three core threads and submittedCount at 0, receives one short task. The pool is not below core, so the executor offers. The count is 1 and the pool size is 3, so the task is queued and an idle core thread takes it. No extra thread is created, which is the behaviour we want for the common light load.

Pools with equal core and maximum sizes do not change. For createSingle, the global single pool and HttpImage (2, 2), the pool size reaches the maximum as soon as the core threads exist. From then on offer always queues, so a single-thread pool still runs its tasks one at a time in submission order, and its comment stays true. Tasks submitted after shutdown still end in RejectedHandler, which logs and discards them without an exception.

Some edge cases are accepted. Tasks dropped by shutdownNow never reach afterExecute, so the count stays high on a dead pool, and that does not matter. Tasks pulled out of the queue by purge or remove leave the count high on a live pool. The queue may then start a thread a little earlier than needed, but it never starts more than the maximum, and extra threads time out. In the rare forced-insert case a new thread's task can run before older queued ones. Across several threads there was never a strict order anyway.

The comments need mending. The class header no longer describes the queue as plain FIFO with core-bound growth. The block above CORE_POOL_SIZE claims the core size sets concurrency, which becomes false, so it now explains that the maximum does. The RejectedHandler note gains a mention that it sits behind the wrapper.

A test should pin down the following. A (2, 4) pool given six blocking tasks reports a pool size of 4 and a queue size of 2. The same pool given one task while idle keeps its pool size at 2. A pool from createSingle runs latch-ordered tasks strictly in order with one thread. execute after shutdown neither throws nor runs the task. After the blocking tasks are released and a few seconds pass, the pool size falls back to the core size.

@@ -1,6 +1,8 @@
 /*
- * ThreadPoolExecutor subclass with named threads, an unbounded FIFO queue and a rejection handler
- * that logs tasks and drops them. It also provides lazily created shared pools. Each static getter
+ * ThreadPoolExecutor subclass with named threads, an unbounded queue and a rejection handler
+ * that logs tasks and drops them. While all of a pool's threads are busy it starts new ones up to
+ * its maximum size and queues tasks only once that size is reached; threads above the core size
+ * end after the keep-alive time. It also provides lazily created shared pools. Each static getter
  * builds its pool on first call under the class lock and returns that same instance until
  * shutdownAll or shutdownHttpImage clears the field; the next call then builds a new pool. create
  * and createSingle return new pools that the caller owns.
@@ -21,9 +23,10 @@
 public class PelrovelThreadPool extends ThreadPoolExecutor {
 
     /**
-     * Every constructor uses an unbounded LinkedBlockingQueue, which never refuses a task. A pool
-     * therefore adds threads only up to its core size, and the core size sets how many tasks run
-     * at once.
+     * Every constructor uses an unbounded ElasticQueue. While every thread is busy and the pool is
+     * below its maximum size, the queue turns a task away so that a new thread runs it; once the
+     * maximum is reached, tasks wait in the queue. The maximum size therefore sets how many tasks
+     * run at once, and a pool whose core and maximum sizes are equal behaves as a fixed pool.
      */
     private static final int CORE_POOL_SIZE = 2;
     private static final int MAX_POOL_SIZE = 10;
@@ -38,33 +41,43 @@
     private static ThreadPoolExecutor audioAnimatorPool = null;
     private static ThreadPoolExecutor httpImagePool = null;
 
+    /**
+     * Tasks handed to execute that have not finished yet, running or queued. The queue compares
+     * it with the pool size to tell whether a thread is free.
+     */
+    private final AtomicInteger submittedCount = new AtomicInteger(0);
+
     private PelrovelThreadPool(String poolName) {
         super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT,
-                new LinkedBlockingQueue<Runnable>(),
-                new RejectedHandler());
+                new ElasticQueue(),
+                new SaturationHandler(new RejectedHandler()));
+        ((ElasticQueue) getQueue()).attach(this);
         applyThreadName(poolName);
     }
 
     public PelrovelThreadPool(String poolName, int corePoolSize,
                             int maximumPoolSize) {
         super(corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS,
-                KEEP_ALIVE_UNIT, new LinkedBlockingQueue<Runnable>(),
-                new RejectedHandler());
+                KEEP_ALIVE_UNIT, new ElasticQueue(),
+                new SaturationHandler(new RejectedHandler()));
+        ((ElasticQueue) getQueue()).attach(this);
         applyThreadName(poolName);
     }
 
     public PelrovelThreadPool(String poolName, int corePoolSize,
                             int maximumPoolSize, int keepAliveSeconds) {
         super(corePoolSize, maximumPoolSize, keepAliveSeconds,
-                KEEP_ALIVE_UNIT, new LinkedBlockingQueue<Runnable>(),
-                new RejectedHandler());
+                KEEP_ALIVE_UNIT, new ElasticQueue(),
+                new SaturationHandler(new RejectedHandler()));
+        ((ElasticQueue) getQueue()).attach(this);
         applyThreadName(poolName);
     }
 
     public PelrovelThreadPool(String poolName, int corePoolSize, int maximumPoolSize, RejectedExecutionHandler rejectedExecutionHandler) {
         super(corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT,
-                new LinkedBlockingQueue<Runnable>(),
-                rejectedExecutionHandler);
+                new ElasticQueue(),
+                new SaturationHandler(rejectedExecutionHandler));
+        ((ElasticQueue) getQueue()).attach(this);
 
         applyThreadName(poolName);
     }
@@ -88,6 +101,28 @@
         });
     }
 
+    /**
+     * Counts the task before handing it on, so that the queue can see whether a thread is free.
+     * submit goes through here as well.
+     */
+    @Override
+    public void execute(Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        submittedCount.incrementAndGet();
+        super.execute(command);
+    }
+
+    /**
+     * Called after every task that ran, also when it threw.
+     */
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        submittedCount.decrementAndGet();
+    }
+
     public static ThreadPoolExecutor create(String poolName, int corePoolSize,
                                             int maximumPoolSize) {
         return new PelrovelThreadPool(poolName, corePoolSize, maximumPoolSize);
@@ -194,8 +229,83 @@
     }
 
     /**
-     * Used by all but the last constructor. Tasks submitted after shutdown are rejected; this
-     * handler logs and discards them, so execute does not throw RejectedExecutionException.
+     * Queue that makes the pool grow before tasks wait. While no thread is free and the pool is
+     * below its maximum size, offer refuses the task so that the executor starts a new thread for
+     * it. Otherwise the task is queued; the queue itself has no bound.
+     */
+    private static class ElasticQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile PelrovelThreadPool pool;
+
+        void attach(PelrovelThreadPool pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            PelrovelThreadPool current = pool;
+            if (current == null) {
+                return super.offer(r);
+            }
+            int poolSize = current.getPoolSize();
+            if (current.submittedCount.get() <= poolSize) {
+                // A thread is free and will take the task from the queue.
+                return super.offer(r);
+            }
+            if (poolSize < current.getMaximumPoolSize()) {
+                // Refusing makes the executor add a thread above the core size.
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        /**
+         * Queues a task without the growth check; used when the pool reached its maximum size
+         * between offer and the attempt to add a thread.
+         */
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Wraps the handler given to the constructor. A task turned away by the queue can still find
+     * the pool at its maximum size if other threads were started meanwhile; while the pool runs,
+     * such a task is put straight into the queue instead of being rejected. Only tasks that arrive
+     * after shutdown reach the wrapped handler.
+     */
+    private static class SaturationHandler implements RejectedExecutionHandler {
+
+        private final RejectedExecutionHandler delegate;
+
+        SaturationHandler(RejectedExecutionHandler delegate) {
+            if (delegate == null) {
+                throw new NullPointerException();
+            }
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown() && executor.getQueue() instanceof ElasticQueue) {
+                ElasticQueue queue = (ElasticQueue) executor.getQueue();
+                queue.force(r);
+                // A shutdown that came in meanwhile may have left no thread to run the task.
+                if (!executor.isShutdown() || !queue.remove(r)) {
+                    return;
+                }
+            }
+            if (executor instanceof PelrovelThreadPool) {
+                ((PelrovelThreadPool) executor).submittedCount.decrementAndGet();
+            }
+            delegate.rejectedExecution(r, executor);
+        }
+    }
+
+    /**
+     * Used by all but the last constructor, behind SaturationHandler. Tasks submitted after
+     * shutdown are rejected; this handler logs and discards them, so execute does not throw
+     * RejectedExecutionException.
      */
     private static class RejectedHandler implements RejectedExecutionHandler {
 
